An effect on a seat is made of several views placed one by one through ViewHelper, and the only way to take it down is to pass each of those views back in turn. A view the caller forgets stays over the room's screen, and the helper cannot say whether anything it placed is still up. Callers should be able to clear everything a helper has placed in one step, and to ask whether any of it is still showing. Views that have since been moved elsewhere must be left alone, and existing add and remove calls must keep working as they do.

Today the helper forgets a view as soon as it has placed it. addViewToCurrentContainer ends with container.addView(view, index, params) and keeps nothing, and the only state I can find to hang anything on is mAnchor. removeViewFromCurrentContainer therefore has to be told which view to take down. The callers show what that costs: ExplosionLights places hearts, arrow parts, cards and a shade through one helper, then names them again one after another to remove them. Adding a piece to the effect means remembering a second line somewhere else, and nothing complains if that line is missing.

The helper is the right place to fix this, because it is the one that knows both the view and the container it went into. I could clear the whole container instead, but that is the window's content frame, and the screen itself lives there along with effects placed by other helpers. I could also tag the views and search for the tag, but that takes over a slot on the view that the caller may be using. Keeping a private record per helper touches neither.

The record has to hold the container as well as the view, so I make it a map from View to ViewGroup, named mAddedViews. A plain list of views would not tell me whether a view is still where I put it. With the pair, the test is simply whether view.getParent() is the recorded container. The map also settles a view being added twice, since the second put replaces the first. I use LinkedHashMap so that views come down in the order in which they were first placed, which is easier to follow than hash order. The put comes after container.addView returns, so an index that makes addView throw leaves no new entry behind.

Take a helper that places A, B and C in frame F. At present, removing A and B by name leaves C in F, and the helper has no way to notice. With the record, hasViewsInCurrentContainer returns true at that point because C's parent is still F, removeAllViewsFromCurrentContainer takes C out, and the question then answers false. If the caller has meanwhile moved C into a panel P, its parent is P and not F, so the bulk removal leaves it in P and only drops the entry.

The single removal keeps its behaviour: it still detaches the view from whatever ViewGroup it sits in, recorded or not, and still does nothing for null. It only forgets the entry first, and LinkedHashMap accepts a null key, so remove(null) is harmless. Forgetting before detaching matters if a detach callback places the same view again: the fresh entry then survives instead of being wiped afterwards.

The bulk removal has a similar hazard. removeView can run code in the view being detached, and that code may call back into this helper. Changing the map during iteration would throw a ConcurrentModificationException, so I copy the entries, empty the record, and walk the copy. Anything new that a callback places goes into the emptied record and is kept for the next call.

Two limits are worth knowing. The record belongs to one helper instance, so a caller that replaces its helper should clear the old one first, since the new one starts empty. A view detached behind the helper's back also stays referenced until it is removed by name or the record is cleared. The helper already holds its anchor view, so I accept that rather than adding listeners to every effect view.

A test should place three views, remove one by name, then clear and check that the frame holds only what was there before. It should also move one view to another parent before clearing and check that it stays there, clear twice without harm, and clear with a view whose detach callback calls the single removal. The answer to whether anything is showing should be checked before and after each of these.

@@ -6,6 +6,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Puts effect views over the screen of an anchor view (a seat): in the content container of the
  * anchor's window, placed by the anchor's position in that container.
@@ -13,6 +16,9 @@
 public class ViewHelper {
 
     private final View mAnchor;
+
+    /** The views this helper has added and not yet removed, each with the container it went into. */
+    private final Map<View, ViewGroup> mAddedViews = new LinkedHashMap<>();
 
     public ViewHelper(View anchor) {
         mAnchor = anchor;
@@ -40,12 +46,42 @@
             params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
         container.addView(view, index, params);
+        mAddedViews.put(view, container);
     }
 
+    /** Removes the view from its parent, whether or not this helper added it. */
     public void removeViewFromCurrentContainer(View view) {
+        mAddedViews.remove(view);
         if (view != null && view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
+    }
+
+    /**
+     * Removes every view this helper has added that is still in the container it was added to.
+     * A view that has been moved to another parent since then stays there.
+     */
+    public void removeAllViewsFromCurrentContainer() {
+        // Detaching a view can call back into this helper, so the record is emptied first.
+        Map<View, ViewGroup> added = new LinkedHashMap<>(mAddedViews);
+        mAddedViews.clear();
+        for (Map.Entry<View, ViewGroup> entry : added.entrySet()) {
+            View view = entry.getKey();
+            ViewGroup container = entry.getValue();
+            if (view.getParent() == container) {
+                container.removeView(view);
+            }
+        }
+    }
+
+    /** Whether any view this helper has added is still in the container it was added to. */
+    public boolean hasViewsInCurrentContainer() {
+        for (Map.Entry<View, ViewGroup> entry : mAddedViews.entrySet()) {
+            if (entry.getKey().getParent() == entry.getValue()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Point getScreenSize() {
